The exec agent jobs popup always lists every job directory on the selected agent. On an agent that has collected many runs, the one running job or the few configured-but-not-started jobs are lost among long runs of completed ones, and each row also costs a job input query to the agent. Users want to narrow the table to one job state (running, completed or configured) from the same form they use to pick the agent. The choice should survive the refresh, open-result, delete and clean-up links. Without a choice, the page should look exactly as it does today.

Right now execute resolves the agent, runs any requested action, reads the working directory listing, keeps the "job_" directories with a numeric suffix, sorts them by descending job id and queries each job's status once into jobStatusList. That array feeds the clean-up form and then the table loop. The loop prints every entry of loadedJobs unconditionally, and it calls execAgentNetCmd.getJobInput(jobId) for each row before it prints anything. Nothing in the request can narrow that set, so the only way to find the running job is to scan the State column by eye.

The status codes are already known at the point where rows are printed: -2 configured, -1 unknown, 0 running, 1 completed, as the comment above jobStatusList says. A filter therefore needs no new agent call. It is a comparison against jobStatusList[i][1] at the top of the row loop. Putting the check before getJobInput also means that hidden rows no longer cost a job input round trip, which is a welcome side effect on agents with many jobs.

I read a new request parameter, statusFilter, and normalise it in one small helper. "running", "completed" and "configured" (case-insensitive) map to themselves, and anything else, including a missing parameter, maps to "all". I use "running".equalsIgnoreCase(value) rather than value.equalsIgnoreCase(...) so the helper does not depend on whether getParameterString returns an empty string or null for an absent name. Because the value is always one of four fixed words after normalisation, it can be written straight into URLs, hidden fields and page text without escaping. Unknown status (-1) gets no filter of its own. It is an odd state, and such jobs remain visible under "all".

The selector goes into the existing agent form, as a second SELECT in its own cell right after the agent list. That form already posts back to this weblet with displayType and execAgentId, so a user picks the agent and the state together and presses Apply once. The options are written by a helper modelled on displayExecAgentOptions, and it reuses selected() so the current value comes back pre-selected. I considered radio buttons, but the form already uses radios for the exec-agent versus cluster switch, and a second radio group in the same row would read badly.

The harder part is keeping the choice across the page's other entry points. Unlike the agent id, nothing stores it in WebAdminHashtable. I only see putLong and getLong used there, and I would rather not depend on a string variant that may not exist. So the value travels in the request. The acquire and delete links in each row get "&statusFilter=" appended, and the clean-up form gets a hidden statusFilter input next to its action field.

The Refresh link is built inside htmlHeader, which is called from three places, including the no-key and cluster-redirect paths. Instead of widening its signature, htmlHeader calls the same normalising helper on pRequest. That keeps every caller untouched, and on the early-exit pages the extra parameter is harmless. The javadoc of htmlHeader says the Refresh link carries the current execAgentId and no action, so I extend that sentence to mention the state filter.

The hidden field name matters for one case. The deleteJobs action treats every parameter whose name starts with "deleteJob" as a job id to delete. "statusFilter" does not match that prefix, so adding it to the clean-up form cannot be misread as a job to delete. The single deleteJob action only reads jobId, so the extra query parameter does not affect it either.

I deliberately leave the clean-up form independent of the filter. It still counts completed jobs over the whole jobStatusList and still spares the completed job with the highest id. Its button says "Delete Old Completed Jobs", and making its scope depend on a display filter would be surprising. So with the filter on "running", the clean-up button can still appear when more than one job is completed, and it still removes the same jobs it would remove today.

The empty-table message needs care. Today "[No Jobs]" is printed when loadedJobs.length is 0. With a filter the table can be empty while jobs exist, so I count the rows actually printed. I keep the original message for a truly empty listing, and print "[No running Jobs]", "[No completed Jobs]" or "[No configured Jobs]" when the listing is non-empty but nothing matched. The "all" filter matches everything, so that second branch can only fire for a real filter on a non-empty list. I keep COLSPAN=6 as it stands so the new message looks the same as the existing one.

Take an agent with job_12 running, job_9 and job_7 completed, and job_4 configured. Today, with or without any statusFilter parameter, all four rows print, getJobInput is called four times, and the clean-up form carries a hidden deleteJob7. With statusFilter=completed, rows 9 and 7 print, getJobInput is called twice, and the clean-up form still carries deleteJob7 plus statusFilter=completed. Pressing it deletes job 7 and returns to the completed-only view showing job 9. With statusFilter=configured on an agent that only has completed jobs, the table shows "[No configured Jobs]" instead of an unexplained empty table.

For a request with no statusFilter, or with a value like "bogus", the helper returns "all", matchesStatusFilter returns true for every status, and the printed rows, order and messages are those of today. The only differences are the extra selector in the form, the extra query parameter on the links and the extra hidden field in the clean-up form. The clusterJobs redirect path is untouched apart from the Refresh link in its header.

A test should pin down the normalisation, meaning mixed case, unknown values and a missing parameter. It should check that the mapping sends running to 0, completed to 1 and configured to -2, and that unknown status only shows under "all". It should check that each link and the clean-up form carry the current filter, that the clean-up hidden fields are the same with and without a filter, and which of the two empty messages appears for an empty listing versus a filtered-out one.

@@ -103,6 +103,9 @@
 
     String action = pRequest.getParameterString("action");
 
+    // Narrows the table to one job state; "all" (the default) shows every job.
+    String statusFilter = getStatusFilter(pRequest);
+
     // The header is written before any action runs, so error text or popup scripts produced by an
     // action land inside the page body.
     htmlHeader(pRequest, pResponse, execAgentId);
@@ -116,6 +119,9 @@
     pResponse.println("<TD NOWRAP>&nbsp;<B>Display Exec Agent Jobs of:</B>&nbsp;</TD>");
     pResponse.println("<TD NOWRAP>&nbsp;<SELECT NAME=\"execAgentId\" SIZE=\"1\">");
     displayExecAgentOptions(pResponse, WebAdmin.getExecAgentConnectDataList(), execAgentId, key);
+    pResponse.println("</SELECT>&nbsp;</TD>");
+    pResponse.println("<TD NOWRAP>&nbsp;<B>State:</B>&nbsp;<SELECT NAME=\"statusFilter\" SIZE=\"1\">");
+    displayStatusFilterOptions(pResponse, statusFilter);
     pResponse.println("</SELECT>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
     pResponse.println("<TD><INPUT TYPE=RADIO NAME=\"displayType\" VALUE=\"clusterJobs\"></TD>");
     pResponse.println("<TD>&nbsp;Display Cluster Jobs</TD>");
@@ -301,6 +307,9 @@
       // WebAdminHashtable.
       pResponse.println("<FORM style=\"display: inline\" ACTION=\"" + pRequest.getRequest() + "\" METHOD=GET>");
       pResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"deleteJobs\">");
+      // keeps the state filter for the page shown after the clean up; the clean up itself always
+      // covers all completed jobs
+      pResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"statusFilter\" VALUE=\"" + statusFilter + "\">");
       // the newest completed job is kept
       boolean isFirst = true;
       for (int i = 0; i < jobStatusList.length; i++) {
@@ -326,10 +335,16 @@
     pResponse.println("<TD NOWRAP>&nbsp;<B>Released from GUI (IP)</B>&nbsp;</TD>");
     pResponse.println("</TR>");
 
-    // Job input is fetched again for each row and may be null. In that case the cluster marker is
-    // omitted and the program and IP cells show "[no job data]".
+    // Rows whose state does not match the state filter are skipped before their job input is
+    // fetched. Job input is fetched again for each shown row and may be null. In that case the
+    // cluster marker is omitted and the program and IP cells show "[no job data]".
+    int countDisplayed = 0;
     for (int i = 0; i < loadedJobs.length; i++) {
       int jobId = loadedJobs[i].getJobId();
+      if (!matchesStatusFilter(jobStatusList[i][1], statusFilter)) {
+        continue;
+      }
+      countDisplayed++;
       ExecAgentJob execAgentJob = execAgentNetCmd.getJobInput(jobId);
 
       pResponse.println("<TR BGCOLOR=\"#DDDDDD\">");
@@ -341,13 +356,13 @@
       if (jobStatusList[i][1] == 0) {
         title = "Reconnect to Real Time Display of Running Job";
       }
-      String url = pRequest.getRequest() + "?action=acquireJobResult&execAgentId=" + execAgentId + "&jobId=" + jobId;
+      String url = pRequest.getRequest() + "?action=acquireJobResult&execAgentId=" + execAgentId + "&jobId=" + jobId + "&statusFilter=" + statusFilter;
       pResponse.println("<TD NOWRAP>&nbsp;<A HREF=\"" + url + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDetails.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"" + title + "\"></A>&nbsp;</TD>");
 
       // A running job gets an inactive delete icon with no link, so it cannot be deleted from this
       // table.
       if (jobStatusList[i][1] != 0) {
-        url = pRequest.getRequest() + "?action=deleteJob&execAgentId=" + execAgentId + "&jobId=" + jobId;
+        url = pRequest.getRequest() + "?action=deleteJob&execAgentId=" + execAgentId + "&jobId=" + jobId + "&statusFilter=" + statusFilter;
         pResponse.println("<TD NOWRAP>&nbsp;<A HREF=\"" + url + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDelete.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"Delete Job\"></A>&nbsp;</TD>");
       } else {
         pResponse.println("<TD NOWRAP>&nbsp;<IMG SRC=\"/syteto/webadmininterface/htdocs/smallDeleteInactive.gif\" WIDTH=11 HEIGHT=11 BORDER=0>&nbsp;</TD>");
@@ -394,6 +409,8 @@
 
     if (loadedJobs.length == 0) {
       pResponse.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP COLSPAN=6>&nbsp;[No Jobs]&nbsp;</TD></TR>");
+    } else if (countDisplayed == 0) {
+      pResponse.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP COLSPAN=6>&nbsp;[No " + statusFilter + " Jobs]&nbsp;</TD></TR>");
     }
 
     pResponse.println("</TABLE>");
@@ -403,8 +420,8 @@
 
   /**
    * Writes the head, the body tag from SssiGetHtmlBody, the popup helper scripts and the title
-   * bar. Its Refresh link re-requests this weblet with the current execAgentId and no action, so
-   * refreshing never repeats a delete or acquire.
+   * bar. Its Refresh link re-requests this weblet with the current execAgentId, the current state
+   * filter and no action, so refreshing never repeats a delete or acquire.
    */
   private void htmlHeader(
     HttpRequest pRequest,
@@ -453,7 +470,7 @@
     pResponse.println("<TR>");
     pResponse.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupHelp()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/help.gif\" WIDTH=31 HEIGHT=19 BORDER=0 TITLE=\"Help\"></A></TD>");
     pResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1></TD>");
-    pResponse.println("<TD ALIGN=CENTER><A HREF=\"" + pRequest.getRequest() + "?execAgentId=" + execAgentId + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh Display\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
+    pResponse.println("<TD ALIGN=CENTER><A HREF=\"" + pRequest.getRequest() + "?execAgentId=" + execAgentId + "&statusFilter=" + getStatusFilter(pRequest) + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh Display\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
     pResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
     pResponse.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupWindowClose()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/close.gif\" TITLE=\"Close\" WIDTH=18 HEIGHT=18 BORDER=0></A></TD>");
     pResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
@@ -543,4 +560,50 @@
     return "";
   }
 
+  /**
+   * Returns the requested job state filter: "running", "completed" or "configured". Any other
+   * value, including a missing parameter, gives "all".
+   */
+  private String getStatusFilter(HttpRequest pRequest) {
+    String statusFilter = pRequest.getParameterString("statusFilter");
+    if ("running".equalsIgnoreCase(statusFilter)) {
+      return "running";
+    }
+    if ("completed".equalsIgnoreCase(statusFilter)) {
+      return "completed";
+    }
+    if ("configured".equalsIgnoreCase(statusFilter)) {
+      return "configured";
+    }
+    return "all";
+  }
+
+  /**
+   * Tells whether a job with the given status (-2 configured, -1 unknown, 0 running, 1 completed)
+   * is shown under the state filter. Jobs of unknown status are only shown under "all".
+   */
+  private boolean matchesStatusFilter(int jobStatus, String statusFilter) {
+    if (statusFilter.equals("running")) {
+      return jobStatus == 0;
+    }
+    if (statusFilter.equals("completed")) {
+      return jobStatus == 1;
+    }
+    if (statusFilter.equals("configured")) {
+      return jobStatus == -2;
+    }
+    return true;
+  }
+
+  /**
+   * Prints one OPTION per state filter, with the current filter marked SELECTED.
+   */
+  private void displayStatusFilterOptions(HttpResponse pResponse, String statusFilter) {
+    String[] values = {"all", "running", "completed", "configured"};
+    String[] labels = {"All", "Running", "Completed", "Configured"};
+    for (int i = 0; i < values.length; i++) {
+      pResponse.println("<OPTION VALUE=\"" + values[i] + "\"" + selected(values[i].equals(statusFilter)) + " >" + labels[i] + "</OPTION>");
+    }
+  }
+
 }
